The save handler on the change-password screen builds its error dialog four separate times: blank fields, wrong old password, new password not four characters, and new password not matching its confirmation. Each copy repeats the same themed builder, title, OK button and show call, and only the message differs. This makes the branches hard to read, and a future change to the dialog's look or behaviour has to be made four times. The error dialog should be built in one place. Every branch must still show exactly the same dialog and clear the same fields as it does today.

Today the click handler for the save button trims the three fields and then walks through its checks. Each failing check builds an `AlertDialog.Builder` with `R.style.AODBlackAlertDialogStyle`, sets a message, sets the title `R.string.change_password_error_title`, adds `android.R.string.ok` with a null listener, creates the dialog and shows it. That is eight lines per branch, counting the blank line and the comment. They differ only in the message resource: `change_password_error_msg`, `change_password_length_4`, `change_password_new_incorrect` and `change_password_old_incorrect`. To make this work, the handler also declares an `AlertDialog.Builder alert` local at the top of the case, and each branch reassigns it.

The repetition is the awkward part. Deep nesting already makes the branches hard to follow, and the dialog boilerplate hides what each branch really does: which fields it clears and which message it picks. The four copies could also drift apart, for example if someone changes the style in one branch and forgets the others. The idiom I want is the ordinary one: one small private method on the activity that takes the message resource id and builds and shows the themed error dialog. Each branch then shows its error in one line.

I considered going further and flattening the nested if/else into guard clauses with early returns. The code invites that, since the blank-field branch already returns. But that would reorder much of the handler and change how the branches read against the comments that explain their order. The length-before-confirmation comment, for one, sits on the nesting as it is. The duplicated dialog is the clear weakness, and pulling it out leaves the control flow and its comments exactly as they are. I also keep the unrelated `switch` on the view id and the `TAG` as they stand, since they have nothing to do with this.

The helper lives on the activity, right after `onCreate`. Because it is an instance method of the activity, the builder can take `this` as its context. That is the same object the branches reach today through `SettingsGeneralPasswordActivity.this` from inside the anonymous listener. The helper keeps the same style, the same title, the same OK button with no listener, and the same create-then-show order, along with the existing comment about creating and showing. Once no branch assigns the `alert` local any more, that declaration goes away too, so no unused variable is left behind.

Ordering inside each branch matters, and I keep it. In the mismatch branch the two new fields are cleared before the dialog is shown. In the wrong-old-password branch all three fields are cleared first. In both, the single helper call takes the place of the builder block at the same position, after the `setText("")` calls. The blank-field branch still returns right after showing its dialog, and the length branch still falls out of the if/else chain to the `break`.

Two examples with values. With the old field blank and the others holding "1234", the empty check is true today. The handler builds a dialog with `change_password_error_msg` and the shared title, shows it and returns, and the typed values stay. After the change the same condition calls the helper with `R.string.change_password_error_msg`, and the helper shows the same dialog. The return still follows, and the fields are still untouched. With a correct old password, new "12345" and confirm "123", the length check `newPassword.length() != 4` is true. Both before and after, the dialog carries `change_password_length_4`, nothing is cleared and nothing is saved.

The success path is not touched at all. It still saves the trimmed new password, empties the fields, sets the app status and starts the settings screen with `FLAG_ACTIVITY_CLEAR_TOP`. The parent settings screen opens this activity by class name and a test checks that class name. Neither depends on anything inside the handler, so they are unaffected.

A test for this screen should pin down that each failing input shows a dialog with the shared title and the right message. It should also check that the field-clearing rules hold: nothing is cleared for blank input or a bad length, only the new pair is cleared on mismatch, and all three are cleared for a wrong old password. With a Robolectric-style shadow of the latest alert dialog this is probably simple to assert. The same assertions should pass before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -58,12 +58,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void showErrorDialog(int messageResId) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AODBlackAlertDialogStyle);
+        alert.setMessage(messageResId)
+                .setTitle(R.string.change_password_error_title)
+                .setPositiveButton(android.R.string.ok, null);
+
+        // Create the AlertDialog object and show it
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.settings_save_button:
-                    AlertDialog.Builder alert;
                     Log.d(TAG,"Trying to save changes");
                     // Surrounding spaces never count, because all three values are trimmed: " 1234
                     // " is compared and stored as "1234".
@@ -73,14 +83,7 @@
                     // Any blank field stops the flow here with a dialog and leaves the typed
                     // values in place; the stored password is never read in this case.
                     if(oldPassword.isEmpty() || newPassword.isEmpty() || newPasswordConfirm.isEmpty()){
-                        alert = new AlertDialog.Builder(SettingsGeneralPasswordActivity.this, R.style.AODBlackAlertDialogStyle);
-                        alert.setMessage(R.string.change_password_error_msg)
-                                .setTitle(R.string.change_password_error_title)
-                                .setPositiveButton(android.R.string.ok, null);
-
-                        // Create the AlertDialog object and show it
-                        AlertDialog dialog = alert.create();
-                        dialog.show();
+                        showErrorDialog(R.string.change_password_error_msg);
                         return;
                     }else{
                         // The old password must match the manager's value exactly, case included;
@@ -91,14 +94,7 @@
                             // The confirm field needs no length check of its own because it must
                             // equal a four-character value.
                             if(newPassword.length() != 4){
-                                alert = new AlertDialog.Builder(SettingsGeneralPasswordActivity.this, R.style.AODBlackAlertDialogStyle);
-                                alert.setMessage(R.string.change_password_length_4)
-                                        .setTitle(R.string.change_password_error_title)
-                                        .setPositiveButton(android.R.string.ok, null);
-
-                                // Create the AlertDialog object and show it
-                                AlertDialog dialog = alert.create();
-                                dialog.show();
+                                showErrorDialog(R.string.change_password_length_4);
                             }
                             else if(newPassword.equals(newPasswordConfirm)){
                                 // Reached only when all four checks pass; the value saved is the
@@ -122,14 +118,7 @@
                                 // already been verified, so the user retypes just the new pair.
                                 mNewPassword.setText("");
                                 mNewPasswordConfirm.setText("");
-                                alert = new AlertDialog.Builder(SettingsGeneralPasswordActivity.this, R.style.AODBlackAlertDialogStyle);
-                                alert.setMessage(R.string.change_password_new_incorrect)
-                                        .setTitle(R.string.change_password_error_title)
-                                        .setPositiveButton(android.R.string.ok, null);
-
-                                // Create the AlertDialog object and show it
-                                AlertDialog dialog = alert.create();
-                                dialog.show();
+                                showErrorDialog(R.string.change_password_new_incorrect);
                             }
                         }else{
                             Log.d(TAG,"Old Password Incorrect");
@@ -138,14 +127,7 @@
                             mOldPassword.setText("");
                             mNewPassword.setText("");
                             mNewPasswordConfirm.setText("");
-                            alert = new AlertDialog.Builder(SettingsGeneralPasswordActivity.this, R.style.AODBlackAlertDialogStyle);
-                            alert.setMessage(R.string.change_password_old_incorrect)
-                                    .setTitle(R.string.change_password_error_title)
-                                    .setPositiveButton(android.R.string.ok, null);
-
-                            // Create the AlertDialog object and show it
-                            AlertDialog dialog = alert.create();
-                            dialog.show();
+                            showErrorDialog(R.string.change_password_old_incorrect);
                         }
                     }
 
